The test producer posts exactly one sample message per run. Exercising a consumer with a good submission, an error submission and a notification means starting the JVM and opening the queue three times. Any arguments after the first choice are silently ignored.

The driver should accept one or more message choices after the queue name. It should send them in the given order over the same producer and session. Each submission must be built from its own freshly loaded sample documents, so that one message's tree cannot leak into the next.

Runs with a single choice must behave as they do now.

Today `main` reads `args[0]` as the queue name and only `args[1]` as the choice. It loads the sample documents into local variables, opens one `JMSProducer` and its `QueueSession`, and runs a single switch over `msgChoice`. Anything in `args[2]` and beyond is never looked at. A command such as `DataQ 1 2 4` therefore sends only the good submission and says nothing about the other two. That makes it awkward to drive a realistic sequence against a consumer, because each message costs a fresh JVM, a fresh configuration load and a fresh queue connection.

The switch is already the unit of work I want to repeat: one choice in, one message built and sent. The obvious move is to run that switch once per choice. It cannot simply be wrapped in a loop where it stands, because it reads locals of `main`: `sf424form`, `msword`, `llldoc`, `addendum`, the receipt-carrying `submission`, `p` and `sess`.

I turn the switch into its own private static method, `sendChoice`. It takes the producer, the session and the `submission` whose receipt ID goes into the mail body of choices 2 and 3. Those parameter names match what the case bodies already use, so none of the five cases needs to change. The method body is indented at the same depth as `main`'s body, so the switch keeps its indentation as well. `msgChoice` stays the static field it is now, and `main` sets it before each call.

The documents need more thought. If I kept them as locals loaded once in `main` and passed them along, choice 1 followed by choice 4 would attach the same `msword`, `llldoc` and `addendum` objects into two different `Submission` trees. I do not know whether `addAttachment` or `addAttachmentTo` records parent information on the document itself. It probably does, given that attachments are keyed by the parent's `getName()`. Sharing objects across trees is the kind of coupling that makes a test sequence lie about what a single run would have sent.

So I move the loading into a method that fills static fields of the same names, and call it again before every message after the first. The switch keeps referring to `sf424form`, `llldoc`, `msword` and `addendum` unchanged; they now resolve to the fields. `doc`, `submissionDefinition`, `sf424bform` and `saveForm` are loaded as before, even though the switch never attaches them. I keep them, both to preserve what a run reads and because their constructors act as checks that the sample files are present and parse.

Where the loading happens matters. Today a missing or unreadable sample file throws out of `main` before `new JMSProducer( qName )` runs. A bad numeric argument does the same. A JMS connection may well hold non-daemon threads, so an uncaught exception after the producer is open could leave the process hanging instead of reaching `System.exit( 0 )`.

To keep that property, `main` parses every choice first, then calls the loader once, and only then opens the producer. The first message uses that initial load. Only messages two onward reload, inside the loop. A reload failure after the queue is open is still possible in principle, but the same files were read successfully moments earlier, so I accept that narrow window rather than passing document bundles around.

Inside the loader I compute the data directory once from `DATATOP` and `TESTDATA`, instead of six times. The comment about separators still holds: the parts are joined with no separator added, so each key must end with one. The example `/data/` plus `test/` still gives `/data/test/unittests`. I drop only the remark that the directory is recomputed each time, since that is no longer true. Nothing about which files are read, or from where, changes.

Parsing becomes a loop over `args[1]` through `args[args.length - 1]` into an `int[]`, using the same `new Integer( ... ).intValue()` conversion as now. The `args.length < 2` guard stays as it is, so the array always has at least one element.

One consequence is visible to anyone who calls this from a script. A non-numeric argument anywhere after the queue name now throws `NumberFormatException` out of `main` before anything is opened. Today only the second argument is checked. `DataQ 2 x` currently sends the administrator notification and exits with status 0; under the new lines it throws before the producer exists and nothing is sent. I think that is the right trade, since an unparsable choice in a list is almost certainly a typo. The comment next to the parsing says so.

Numbers outside 1 to 5 still reach the default case. There they log "Invalid message entered." and the run moves on to the next choice. For example, `DataQ 7 1` today logs the invalid-message line and exits. Under the new lines it logs the same line and then posts the good submission. I rewrite the default case's comment to say that the run continues with the next choice and still reaches the exit in `main`.

Exit behaviour stays the same. Every case still catches its own exceptions and logs them with the same texts, so `sendChoice` never throws. `main` therefore always falls through the loop to `System.exit( 0 )`. The exit comment moves with that call and says the status is 0 whether or not any send succeeded.

For a single choice the observable run is identical. `DataQ 1` parses one choice, loads the documents once before opening the queue, opens the producer, and sends the tree: `sf424form` at the top, `msword` and `llldoc` under it, and `addendum` under `llldoc`. It then exits with 0. `DataQ 1 2 4` now sends that tree, then the notification carrying "Receipt No.:" plus the run's receipt ID, then the error submission built from a second fresh set of documents, all over the same session.

The one receipt ID in `submission` is shared by every choice 2 or 3 in the run. That matches today's single-message behaviour and keeps repeated notifications recognisable as coming from one run.

A few smaller changes follow from the feature. The first usage line becomes `queueName message [message ...]` so the debug log describes the new form. The comment above the producer says it serves every message of the run in argument order. The file's header comment says the driver takes one or more choices and reloads documents per message.

The loader carries the comments that used to sit on the locals: that `llldoc` is declared as `EFileDocument` but built as `JetFormsDocument`, and which parent keys `llldoc` and `sf424form` provide. The file has no unit tests. A manual check should pin three things: `DataQ 1` still produces exactly one message; `DataQ 1 4 5` produces three messages in that order with independent trees; and `DataQ 1 z` fails before the queue opens.

@@ -1,10 +1,11 @@
 /*
- * Command-line driver that builds one sample message and posts it to a named JMS queue through
- * JMSProducer. main reads a queue name and a numeric choice, loads sample documents from the
- * unit-test data directory, and opens one producer and session for that queue. The switch then
- * builds either a submission tree (choices 1, 4 and 5) or a notification MessageDocument (choices
- * 2 and 3) and sends it with that session. Send failures are logged rather than rethrown, and
- * every path that reaches the end calls System.exit(0).
+ * Command-line driver that builds one or more sample messages and posts them to a named JMS queue
+ * through JMSProducer. main reads a queue name and one or more numeric choices, loads sample
+ * documents from the unit-test data directory, and opens one producer and session for that queue.
+ * For each choice, in the order given, sendChoice builds either a submission tree (choices 1, 4
+ * and 5) or a notification MessageDocument (choices 2 and 3) and sends it with that session; the
+ * sample documents are loaded afresh before every message after the first. Send failures are
+ * logged rather than rethrown, and every path that reaches the end calls System.exit(0).
  */
 package com.belvaren.InFlowSuite.DistributedSystemSupport.Messaging;
 
@@ -39,6 +40,19 @@
     static String qName;
     static String msgStr;
     static int msgChoice;
+
+    /**
+     * Sample documents read by loadTestDocuments. They are refilled before every message after
+     * the first, so no document object is attached into more than one submission tree.
+     */
+    static StandardStructuredDocument doc;
+    static DefinitionDocument  submissionDefinition;
+    static JetFormsDocument sf424bform;
+    static EFileDocument llldoc;
+    static StandardStructuredDocument saveForm;
+    static EFileDocument sf424form;
+    static UnstructuredDocument msword;
+    static StandardStructuredDocument addendum;
     /**
      * Choices 2 and 3 append this text after the receipt-number line of the mail content, and the
      * subject below goes into the SUBJECT field of the same messages.
@@ -59,7 +73,7 @@
         // with status 0 before any queue is opened.
         if (args.length < 2)
         {
-            IFSLogger.debug(" Usage: testProducer queueName message " , "testProducer");
+            IFSLogger.debug(" Usage: testProducer queueName message [message ...] " , "testProducer");
             IFSLogger.debug(" Message 1 = good submission " , "testProducer");
             IFSLogger.debug(" Message 2 = email administrator " , "testProducer");
             IFSLogger.debug(" Message 3 = email user " , "testProducer");
@@ -69,59 +83,47 @@
         }
 
         qName = args[0];
-        // A non-numeric second argument throws NumberFormatException here, which is not caught and
-        // leaves main; numbers outside 1 to 5 fall to the default case.
-        msgChoice = (new Integer( args[1] )).intValue();
-        StandardStructuredDocument doc = new StandardStructuredDocument("DOC1", "This is a test of DOC1");
-
-        String dataTop = SystemConfiguration.getString( "DATATOP" );
-        // The parts are joined with no separator added, so DATATOP and TESTDATA must each end with
-        // one: for example '/data/' plus 'test/' gives '/data/test/unittests'. Every file below is
-        // resolved in this same directory, which is recomputed each time from the same keys.
-        String dir  = dataTop + SystemConfiguration.getString( "TESTDATA" ) + "unittests";
-        File submissionDoc = new File(dir, "submission.xml");
-        DefinitionDocument  submissionDefinition = new DefinitionDocument(submissionDoc);
-
-        dataTop = SystemConfiguration.getString( "DATATOP" );
-        dir  = dataTop + SystemConfiguration.getString( "TESTDATA" ) + "unittests";
-        File form424bDoc = new File(dir, "Form SF424B-830084811.xfd");
-        JetFormsDocument sf424bform = new JetFormsDocument(form424bDoc);
-
-        dataTop = SystemConfiguration.getString( "DATATOP" );
-        dir  = dataTop + SystemConfiguration.getString( "TESTDATA" ) + "unittests";
-        File lllDoc = new File(dir, "Form SF-LLL-830090514.xfd");
-        // Declared as EFileDocument but built as a JetFormsDocument; its getName() value is the
-        // parent key for the addendum in choices 1 and 4.
-        EFileDocument llldoc = new JetFormsDocument(lllDoc);
-
-        dataTop = SystemConfiguration.getString( "DATATOP" );
-        dir  = dataTop + SystemConfiguration.getString( "TESTDATA" ) + "unittests";
-        File saveDoc = new File(dir, "savefile.xml");
-        StandardStructuredDocument saveForm = new StandardStructuredDocument(saveDoc);
-
-        dataTop = SystemConfiguration.getString( "DATATOP" );
-        dir  = dataTop + SystemConfiguration.getString( "TESTDATA" ) + "unittests";
-        File form424Doc = new File(dir, "Form SF424-830084756.xfd");
-        // sf424form is the root form in choices 1, 4 and 5, and children are attached under its
-        // getName() value.
-        EFileDocument sf424form = new JetFormsDocument(form424Doc);
-
-        dataTop = SystemConfiguration.getString( "DATATOP" );
-        dir  = dataTop + SystemConfiguration.getString( "TESTDATA" ) + "unittests";
-        File mspwordDoc = new File(dir, "simple.doc");
-        UnstructuredDocument msword = new UnstructuredDocument(mspwordDoc);
-
-
-        // Built from an inline XML string rather than a file; it is attached beneath the SF-LLL
-        // form in choices 1 and 4.
-        StandardStructuredDocument addendum = 
-            new StandardStructuredDocument("ADDENDUM", "<?xml version='1.0'?><MESSAGE><jfxpf:Resource Location='Attachment'/><TEXT> This is a test of DOC1</TEXT>  </MESSAGE> ");
-
-        // One producer bound to qName, with its single session, serves whichever message the
-        // switch sends.
+        // Every argument after the queue name is a message choice. All of them are parsed before
+        // anything is loaded or opened, so a non-numeric one throws NumberFormatException here,
+        // which is not caught and leaves main before the queue is opened; numbers outside 1 to 5
+        // fall to the default case when their turn comes.
+        int[] choices = new int[args.length - 1];
+        for (int i = 1; i < args.length; i++)
+        {
+            choices[i - 1] = (new Integer( args[i] )).intValue();
+        }
+
+        // The first load happens before the queue is opened, so a missing or unreadable sample
+        // file still leaves main before any producer exists.
+        loadTestDocuments();
+
+        // One producer bound to qName, with its single session, serves every message of the run,
+        // sent in the order the choices were given.
         JMSProducer p = new JMSProducer( qName );
         QueueSession sess = p.getSession();
 
+        for (int i = 0; i < choices.length; i++)
+        {
+            // The first message uses the documents loaded above; each later one gets a fresh set,
+            // so no document object is attached into more than one submission tree.
+            if (i > 0)
+            {
+                loadTestDocuments();
+            }
+            msgChoice = choices[i];
+            sendChoice( p, sess, submission );
+        }
+        // The exit status is 0 whether or not any send succeeded, because every handler in
+        // sendChoice swallows its exception.
+        System.exit( 0 );
+    }
+
+    /**
+     * Builds the message for the current msgChoice from the loaded sample documents and sends it
+     * with sess. submission supplies the receipt ID for the mail body of choices 2 and 3.
+     */
+    private static void sendChoice( JMSProducer p, QueueSession sess, Submission submission )
+    {
         switch (msgChoice)
         {
             // This test post a good submission onto the data queue.
@@ -277,14 +279,53 @@
                 break;
 
             default:
-                // Any choice other than 1 to 5 sends nothing, and the program still reaches the
-                // exit below.
+                // Any choice other than 1 to 5 sends nothing; the run goes on with the next
+                // choice and still reaches the exit in main.
                 IFSLogger.debug("Invalid message entered."
                             , "testProducer");
                 break;
         }
-        // The exit status is 0 whether or not the send succeeded, because every handler above
-        // swallows its exception.
-        System.exit( 0 );
+    }
+
+    /**
+     * Reads the sample documents from the unit-test data directory into the static fields that
+     * the switch in sendChoice attaches. Every call builds new document objects.
+     */
+    private static void loadTestDocuments() throws Exception
+    {
+        doc = new StandardStructuredDocument("DOC1", "This is a test of DOC1");
+
+        // The parts are joined with no separator added, so DATATOP and TESTDATA must each end with
+        // one: for example '/data/' plus 'test/' gives '/data/test/unittests'. Every file below is
+        // resolved in this one directory.
+        String dataTop = SystemConfiguration.getString( "DATATOP" );
+        String dir  = dataTop + SystemConfiguration.getString( "TESTDATA" ) + "unittests";
+
+        File submissionDoc = new File(dir, "submission.xml");
+        submissionDefinition = new DefinitionDocument(submissionDoc);
+
+        File form424bDoc = new File(dir, "Form SF424B-830084811.xfd");
+        sf424bform = new JetFormsDocument(form424bDoc);
+
+        File lllDoc = new File(dir, "Form SF-LLL-830090514.xfd");
+        // Declared as EFileDocument but built as a JetFormsDocument; its getName() value is the
+        // parent key for the addendum in choices 1 and 4.
+        llldoc = new JetFormsDocument(lllDoc);
+
+        File saveDoc = new File(dir, "savefile.xml");
+        saveForm = new StandardStructuredDocument(saveDoc);
+
+        File form424Doc = new File(dir, "Form SF424-830084756.xfd");
+        // sf424form is the root form in choices 1, 4 and 5, and children are attached under its
+        // getName() value.
+        sf424form = new JetFormsDocument(form424Doc);
+
+        File mspwordDoc = new File(dir, "simple.doc");
+        msword = new UnstructuredDocument(mspwordDoc);
+
+        // Built from an inline XML string rather than a file; it is attached beneath the SF-LLL
+        // form in choices 1 and 4.
+        addendum = 
+            new StandardStructuredDocument("ADDENDUM", "<?xml version='1.0'?><MESSAGE><jfxpf:Resource Location='Attachment'/><TEXT> This is a test of DOC1</TEXT>  </MESSAGE> ");
     }
 }
